The intro's footer misbehaves while a page is still sliding. A second quick tap on Next is lost if it comes early in the slide. On the way to the last page, the footer swaps its buttons mid-slide and grows by one button, so a tap meant for Next can hit Import instead, and the layout above shifts while moving.

Each tap on Next should advance one page, stopping at the last. The last page's buttons and the Close label should appear only once that page is at rest, and the footer should keep one height on all pages, even if that leaves space under Next.

The footer of `IntroScreen` depends on one flag, `lastPage`, which is true when `pager.currentPage == pageCount - 1`. In Compose's pager, `currentPage` is the page nearest the snap position, so during an animated scroll it changes about halfway through and not at the end. The flag also chooses the top-bar label, but the footer is where this timing does harm.

The first symptom is a lost tap. The click handler scrolls to `pager.currentPage + 1`, and `currentPage` is read at click time. Suppose the user is on page 0 and taps Next twice quickly, with the second tap landing before the halfway point. The first tap asks for page 1. On the second tap `currentPage` is still 0, so the handler asks for page 1 again and the user ends on page 1 after two taps. If the second tap lands after the halfway point, `currentPage` is 1 and the handler asks for page 2. The result depends on a few milliseconds.

The second symptom is worse. On page 1, a tap on Next starts the slide to page 2, and halfway through `lastPage` becomes true. The footer then replaces the single Next button with the sample button and, below it, the import button. The footer is padded from the bottom, so the import button takes the place where Next was. A second tap at that moment calls `onImportZip`, although the user only meant to move on.

The same swap changes the footer's height. One button becomes two with `8.dp` between them, so the footer grows by a button height plus `8.dp`. The pager probably takes whatever height the footer leaves, which means the pages shrink while they are still moving sideways. If a button occupies 48 dp, the loss is 56 dp, and any vertically centred content would move up by 28 dp mid-slide.

For the handler, the right base is `pager.targetPage`. While an `animateScrollToPage` call is running, it holds the page being scrolled to, and at rest it equals the current page. From page 0, the first tap gives target 1. A second tap during that slide reads `targetPage` as 1 and asks for page 2, whichever half of the slide it falls in. A third tap would compute 3, which is not below `pageCount`, so the handler does nothing. That bound is now needed in the handler itself, because Next stays on screen while the pager is already heading for the last page.

For the swap, I use `pager.settledPage`, which keeps its old value until the scroll ends. In the second example it stays 1 for the whole slide to page 2, so Next remains where it is, and a second tap computes 3 and is ignored. The sample and import buttons appear when the page comes to rest. I considered keeping `currentPage` and ignoring clicks on the new buttons during a scroll, but that would show buttons that do nothing, and the footer would still change size mid-slide.

Waiting for the page to settle does not solve the height on its own, because the jump would only move to the end of the slide. The footer has to be the same height on every page. A fixed `dp` value would be wrong as soon as the user's font scale makes the button text taller. I therefore measure both button sets every time, take the larger height, and place only the set that applies. A small `Layout` does this in a private composable, `IntroActions`, and the existing cap of `560.dp` on the width is passed in through its modifier.

I prefer leaving a child unplaced to hiding it with zero alpha, since a transparent button still receives clicks. An unplaced child is not drawn and is not hit by new touches. It is still composed, though, so a hidden button could keep keyboard focus on desktop or finish a press that started before the swap. Setting `enabled` from `lastPage` on all three buttons closes that gap. The disabled colours never show, because a button is disabled exactly when its set is not placed.

The set in use is placed at the top of the footer area. Next therefore shares its position with the sample button, the other primary button, and the space under Next on the first two pages is what the import button will fill. The cost is a somewhat shorter page area on those pages, which I accept in exchange for a layout that stays put. One limit remains: a tap that arrives just after the last page settles can still hit the sample button. That window starts only after the slide has ended, and the visible label has already changed by then.

Swiping needs a look too, since it shares the state. When a swipe from page 1 flings towards page 2, `settledPage` stays 1, so Next remains until the page rests, and tapping it during the fling asks for nothing beyond the last page. When the user drags back from page 2, the last page's buttons stay until the pager settles on page 1. The top-bar label follows the same flag, so Close appears slightly later than before; the comment above that row describes the button as leaving the intro under either label, so the delay is harmless.

The indicator dots should keep following `currentPage`. They are feedback on the movement itself, and having them change halfway through a slide is the usual behaviour. Dots and footer then change at different moments, so a short comment there is worthwhile. The comment on `pageCount` also has to mention that the count is where Next stops.

Tests should pause the main clock and click Next twice within one slide. Starting from page 0, the pager must end on page 2. Starting from page 1, neither `onImportZip` nor `onSample` may be called. A further check should compare the footer's height on pages 0 and 2. Because the hidden set remains composed, assertions about it should check that it is not displayed, not that it does not exist.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,13 +59,23 @@
     onClose: () -> Unit,
 ) {
     val t = LocalTexts.current
-    // This count drives the pager, the indicator dots and lastPage. The when below must keep a
-    // branch for each page, and its else branch is the last page.
+    // This count drives the pager, the indicator dots, lastPage and where Next stops. The when
+    // below must keep a branch for each page, and its else branch is the last page.
     val pageCount = 3
     val pager = rememberPagerState { pageCount }
     val scope = rememberCoroutineScope()
-    // Decides both the top-bar label and which footer buttons show.
-    val lastPage = pager.currentPage == pageCount - 1
+    // Decides both the top-bar label and which footer buttons show. settledPage only changes once
+    // the pages stop moving, so the buttons aren't swapped under a finger during a slide.
+    val lastPage = pager.settledPage == pageCount - 1
+    // targetPage is read at click time, not when the lambda is created. During a slide it is the
+    // page being scrolled to, so a second quick tap goes one page further. Next still shows while
+    // the pager slides to the last page, and a tap then does nothing.
+    val next: () -> Unit = remember(scope, pager) {
+        {
+            val target = pager.targetPage + 1
+            if (target < pageCount) scope.launch { pager.animateScrollToPage(target) }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // Top bar: "Skip" (or "Close" on the last page) leaves the intro.
         Row(
@@ -133,7 +144,8 @@
             }
         }
 
-        // Page indicator dots.
+        // Page indicator dots. They follow currentPage, so they change halfway through a slide,
+        // before the footer does.
         Row(
             Modifier.fillMaxWidth().padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Center,
@@ -159,19 +171,56 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Cap the action buttons' width so they don't stretch across a wide window.
-            Column(Modifier.widthIn(max = 560.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (!lastPage) {
-                    // currentPage is read at click time, not when the lambda is created. Next only
-                    // shows before the last page, so the target stays within 0 until pageCount.
-                    val next: () -> Unit = remember(scope, pager) {
-                        { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }
-                    }
-                    Button(onClick = next, modifier = Modifier.fillMaxWidth()) { Text(t.introNext) }
-                } else {
-                    Button(onClick = onSample, modifier = Modifier.fillMaxWidth()) { Text(t.trySample) }
-                    OutlinedButton(onClick = onImportZip, modifier = Modifier.fillMaxWidth()) { Text(t.importZip) }
+            IntroActions(
+                lastPage = lastPage,
+                onNext = next,
+                onSample = onSample,
+                onImportZip = onImportZip,
+                modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The intro's footer buttons: Next, or the sample and import buttons when [lastPage] is true.
+ *
+ * Both sets are always measured and only one is placed, so the footer has the height of the taller
+ * set on every page and the pager above it doesn't resize.
+ */
+@Composable
+private fun IntroActions(
+    lastPage: Boolean,
+    onNext: () -> Unit,
+    onSample: () -> Unit,
+    onImportZip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val t = LocalTexts.current
+    Layout(
+        // Exactly two children, in the order the measure block takes them apart. The set that isn't
+        // placed is also disabled, so it can't keep keyboard focus or finish a press.
+        content = {
+            Column(Modifier.fillMaxWidth()) {
+                Button(onClick = onNext, modifier = Modifier.fillMaxWidth(), enabled = !lastPage) {
+                    Text(t.introNext)
                 }
             }
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onSample, modifier = Modifier.fillMaxWidth(), enabled = lastPage) {
+                    Text(t.trySample)
+                }
+                OutlinedButton(onClick = onImportZip, modifier = Modifier.fillMaxWidth(), enabled = lastPage) {
+                    Text(t.importZip)
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (next, last) = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+        layout(maxOf(next.width, last.width), maxOf(next.height, last.height)) {
+            val shown = if (lastPage) last else next
+            shown.placeRelative(0, 0)
         }
     }
 }
